The embed placeholder test only passes when the examples bundle is installed as a jar. Its icon check insists on a `!/` between the bundle name and `icons/embed.gif`. When the bundle runs unpacked as a folder, as it does when launched from a workspace, the placeholder shows the right icon but the test fails. The same check is also loose in other ways: the dots in the bundle name match any character, and a match may run across several `url(...)` values. The test should expect the URL that fits how the bundle is actually installed, and it should confirm that the image shown is the bundle's own icon.

The embed test opens a page holding an `<embed>` and takes the first `DIV` in the body as the placeholder. It checks the placeholder's substitute flag, then reads its `style` attribute and looks for the icon with a regular expression. The pattern is `url\("(.*/` followed by the bundle name, then `[^/]*!/icons/embed\.gif)"\)`. After that it opens the captured URL and checks that the image is 16 pixels wide. The comment above the pattern says the icon is "joined to the path of the example's bundle". So what the style holds depends on where that bundle lives.

A jarred bundle gives a URL like `jar:file:/…/com.solbera.composer.examples_1.0.0.jar!/icons/embed.gif`, and the old pattern matches it. An unpacked bundle, whether a versioned plugin folder or a workspace project, gives something like `file:/ws/com.solbera.composer.examples/icons/embed.gif`. The old pattern needs a literal `!` before `/icons`, so `find()` returns false. The assertion then fails and prints the style, even though the editor showed exactly the right icon. The result depends on how the bundle is installed, not on whether the contribution works, and that is the bug I want to fix.

The pattern has two more weaknesses that I want to fix in the same place. First, the bundle name is spliced in raw, so each `.` in `com.solbera.composer.examples` is a wildcard. A name like `comXsolbera…` would pass. Second, the capture begins with a greedy `.*`. If the style has more than one `url("…")`, the capture can start inside the first one and run across `")` and `url("` into the second. The `URL` built from that group is then nonsense, and the failure would point at the wrong thing.

The easiest fix would be to make the `!` optional. That loosens the check, though: a jarred bundle could then show a folder-style path and still pass. Instead I ask the platform how the bundle is installed and expect exactly that form. `FileLocator.getBundleFile(Platform.getBundle(EXAMPLES))` returns the bundle's jar or folder. If it is a plain file, the jar is entered with `!/`. Otherwise the folder is joined with a plain `/`. I build the expected tail from that file's own name, the separator and the icon path, and wrap it in `Pattern.quote`, so no character in it acts as a metacharacter. The part before the tail becomes `[^"]*/`, so it cannot cross a closing quote. The capture now stays inside one `url("…")`.

I put this in a small private helper returning the `Pattern`. It has to run at test time because the bundle's file is only known then, so a static constant will not do. `getBundleFile` throws `IOException`, which the test already allows through `throws Exception`. The icon path is used both in the pattern and in the bundle lookup, so I give it a constant next to `EXAMPLES` rather than repeat the literal.

Two examples show the difference. With a jar named `com.solbera.composer.examples_1.0.0.jar`, the expected tail is `com.solbera.composer.examples_1.0.0.jar!/icons/embed.gif`. A style of `background: url("jar:file:/eclipse/plugins/com.solbera.composer.examples_1.0.0.jar!/icons/embed.gif")` matches under both the old and the new pattern, and the captured group is the same. With the bundle unpacked as `/ws/com.solbera.composer.examples`, the tail is `com.solbera.composer.examples/icons/embed.gif`. A style of `url("file:/ws/com.solbera.composer.examples/icons/embed.gif")` fails the old pattern but matches the new one. If that same folder-installed bundle ever showed a `!/` path, the new pattern would reject it, because the expected tail has no `!`.

Checking the width only proves that some 16-pixel image sits at the end of the URL. Since the point of the test is the example's icon, I also read the bytes behind the captured URL. I compare them with the bytes of `Platform.getBundle(EXAMPLES).getEntry(EMBED_ICON)`, the icon the bundle itself carries. The shown bytes are read once into an array. The width check then reads them through a `ByteArrayInputStream`, and the comparison uses `assertArrayEquals`, so the URL is opened only once. Java 9's `readAllBytes` may not be available to this bundle, so a second small helper copies a stream into a byte array with a plain loop, and both reads use it.

The old checks all stay. The substitute flag check, the 16-pixel width and the unchanged source at the end remain as they were. The style is still printed as the failure message when no icon is found; I only hold it in a local so it is read once. The insert and drop tests are not touched.

New imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream`, `File` and `IOException` from `java.io`, `FileLocator` from `org.eclipse.core.runtime`, and the static `assertArrayEquals`. `FileLocator` is in the same runtime package the file already takes `Platform` and `ILogListener` from. I avoid importing the OSGi bundle type by passing `Platform.getBundle(EXAMPLES)` straight into the locator.

For the edge cases, a workspace project is normally named after its bundle, and an installed folder or jar carries the version after an underscore. Either way it is the file's own name that goes into the tail, so nothing about versions has to be guessed. If the bundle were missing entirely, `getBundle` returns null and the test fails at once. That is the right outcome, because every test in this class relies on that bundle.

@@ -1,8 +1,13 @@
 package com.solbera.tests.sse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -11,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -32,6 +38,8 @@
 public class ExamplesTest {
 
 	private static final String EXAMPLES = "com.solbera.composer.examples"; //$NON-NLS-1$
+
+	private static final String EMBED_ICON = "icons/embed.gif"; //$NON-NLS-1$
 
 	private final List logged = new ArrayList();
 
@@ -79,12 +87,37 @@
 		HTMLVisualEditor editor = Pages.open(Pages.create("examples-embed.html", page)); //$NON-NLS-1$
 		Element placeholder = (Element) Pages.body(editor).getElementsByTagName("DIV").item(0); //$NON-NLS-1$
 		assertEquals("true", placeholder.getAttribute("_wysiwyg_element_substitude")); //$NON-NLS-1$ //$NON-NLS-2$
-		// its box shows the example's icon, joined to the path of the example's bundle
-		Matcher icon = Pattern.compile("url\\(\"(.*/" + EXAMPLES + "[^/]*!/icons/embed\\.gif)\"\\)").matcher(placeholder.getAttribute("style")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(placeholder.getAttribute("style"), icon.find()); //$NON-NLS-1$
+		String style = placeholder.getAttribute("style"); //$NON-NLS-1$
+		// its box shows the example's icon, joined to the path of the example's bundle, be that a jar or a folder
+		Matcher icon = embedIcon().matcher(style);
+		assertTrue(style, icon.find());
+		byte[] shown;
 		try (InputStream in = new URL(icon.group(1)).openStream()) {
-			assertEquals(16, new ImageData(in).width);
+			shown = bytes(in);
+		}
+		assertEquals(16, new ImageData(new ByteArrayInputStream(shown)).width);
+		// and what it shows is the icon the example's bundle carries
+		try (InputStream in = Platform.getBundle(EXAMPLES).getEntry(EMBED_ICON).openStream()) {
+			assertArrayEquals(bytes(in), shown);
 		}
 		assertEquals(page, Pages.source(editor).get());
 	}
+
+	/**
+	 * The icon's URL in a placeholder's style: the example's bundle, as it is installed, joined to the icon's path.
+	 */
+	private static Pattern embedIcon() throws IOException {
+		File home = FileLocator.getBundleFile(Platform.getBundle(EXAMPLES));
+		// a jarred bundle is entered with "!/", an unpacked one is a folder like any other
+		String joined = home.getName() + (home.isFile() ? "!/" : "/") + EMBED_ICON; //$NON-NLS-1$ //$NON-NLS-2$
+		return Pattern.compile("url\\(\"([^\"]*/" + Pattern.quote(joined) + ")\"\\)"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static byte[] bytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
 }
